The schedule model mixes up answers when more than one request is in flight. If a second load starts before the first has finished, both results go to the second caller and the first hears nothing. If a load fails while a delete is outstanding, the delete caller is told the delete failed and the load caller gets no error. Every load and delete should report its result or failure once, to the callback passed with that request, however requests overlap or finish. Events that answer no outstanding request should be ignored. The public methods should keep their signatures.

The trouble starts with how requests are identified. Every request method passes `hashCode()` of the model as the last argument of its job, and every handler accepts an event when `getHashCode()` equals that same value. That tells me which model an event belongs to, but not which request. With one request at a time that is enough; with two in flight, nothing in the event separates them.

The callbacks have the same limit. All four load methods write to the single `scheduleCallback` field, and the comment above it says outright that results from an earlier load go to the latest callback. `deleteCallback` is likewise one field. So even if an event could say which request it answers, the earlier callback would already be overwritten by the time the answer came.

`deletePending` tries to repair this for failures, and it is a guess. The `ExceptionEvent` handler sees a matching hash code and, if the flag is up and a delete callback exists, assumes the failure belongs to the delete. Nothing checks that. The flag also goes down on the first delete result, so with two deletes outstanding, a failure of the second after a success of the first falls through to `scheduleCallback.setError`.

Take a model whose `hashCode()` is 5000. The caller deletes "m7", then calls `getDateEventList("2016-05-01", 12, loadCallback)`, and both jobs carry 5000. The load fails first. Under the present lines the handler finds 5000 equal to 5000 and `deletePending` true, so it clears the flag and calls `deleteSchedule(false)`. The delete then succeeds and the same callback gets `deleteSchedule(true)`. The delete caller has heard two contradictory answers, and `loadCallback` has heard none. With one id per request, say 301 for the delete and 302 for the load, the failure carrying 302 is found among the loads and becomes `setError` on `loadCallback`, and the event carrying 301 becomes a single `deleteSchedule(true)`.

The load-only case is just as concrete. April 2016 is requested with callback A and then May 2016 with callback B. Today both results pass the hash check and both go to B, so if April comes back last, B ends up holding April. With separate ids, A gets April and B gets May in either order. If a caller passes the same callback object both times, it still receives both results, as it does now; choosing between them remains that caller's decision.

The cure is therefore to give each request its own id and keep its callback under that id until the answer arrives. The jobs already accept an int for this purpose, and the comment in `getMonthEventList` says the job copies it into every event it posts. I can pass a different int without touching the job constructors or the events. I use one map for loads and one for deletes, because the two callback types differ and the map in which an id is found then says which kind of request failed.

I considered keeping only the newest load and dropping older answers. That would stop April from overwriting May, but it would also silence a caller that starts a month load and a date load together and wants both. The class offers those as separate methods, so treating one as a replacement for the other would be an unjustified assumption. Counting pending deletes instead of using a boolean would not help either, since a count still cannot say whose failure has arrived.

The id itself needs some care. A plain counter starting at 1 is tempting, but `ExceptionEvent` comes from a shared package, and other models probably tag theirs with their own hash codes, so I would rather stay in the same kind of number. A counter also restarts with the process, and if any of these jobs are stored and resumed later, an old job could come back with an id just handed out again. Whether they are stored has to be checked in the job classes. Taking the `hashCode()` of a fresh object avoids both concerns about as well as the present scheme does.

Hash codes are not guaranteed to be distinct, so `track` draws again while the value is already waiting in either map. Checking both maps matters: if a load and a delete shared an id, an `ExceptionEvent` would be ambiguous once more. A clash with some other model's tag stays theoretically possible, exactly as it is with the model's own hash code today.

Order matters in two spots. The callback has to be filed before `addJob`, for the same reason the old comment gives for raising the flag first: the entry must exist when the outcome is delivered. In the handlers I take the entry out before calling the callback, so an answered request is already gone if the callback immediately starts another one, and no later event can reach it twice.

That removal has a consequence worth checking. If a load job posted two results for one request, perhaps a stored copy and then a fresh one, the second would now be ignored where today it is forwarded. The class comment describes a job posting a result or an `ExceptionEvent`, which reads as one outcome per request, so I rely on that. A null callback now simply receives nothing; at present a load result arriving for one would throw, and a failed delete without a callback would be reported to the load callback instead.

Events posted while the model is unregistered still do not reach it. Today a missed delete outcome leaves `deletePending` up, and a later load failure is then reported as a failed delete. With the maps, a missed outcome only leaves an unused entry behind, which cannot affect other requests and lives as long as the model. I do not empty the maps in `onStop`, because an answer that arrives after a following `onStart` is delivered today and should still be. `SchedulePresenterImpl` creates the model with the no-argument constructor, and that keeps working since the maps are initialised where they are declared.

Tests should capture the ids handed to the jobs and post events by hand. They should pin down two loads answered in reverse order, each reaching its own callback; a load failing while a delete is outstanding, followed by the delete succeeding; and two deletes where the first succeeds and the second fails. An event with an unknown id, and a second event with an id already answered, should call nothing. I would also have a callback start a new load from inside `setSchedule` and check that its answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns schedule requests into background jobs and routes their results back to the presenter's
- * callbacks. Each request method stores the given callback, then queues a LoadScheduleJob or
- * DeleteScheduleJob tagged with this model's hashCode. The job later posts a result or an
- * ExceptionEvent on EventBus, and the matching onEventMainThread handler forwards it. The two
- * callbacks and the deletePending flag are the state shared between the request methods and the
+ * callbacks. Each request method files its callback under a new request id, then queues a
+ * LoadScheduleJob or DeleteScheduleJob tagged with that id. The job later posts a result or an
+ * ExceptionEvent on EventBus, and the matching onEventMainThread handler forwards it to the
+ * callback filed under that id. The two maps are the state shared by the request methods and the
  * handlers. onStart must run before results arrive, because events posted while the model is
  * unregistered do not reach it.
  */
@@ -18,34 +18,36 @@
 import com.norrolor.jixiuapp.schedule.model.job.LoadScheduleJob;
 import com.norrolor.jixiuapp.schedule.presenter.ScheduleContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScheduleModelImpl implements ScheduleModel {
     /**
-     * All four load methods share this field, and each call overwrites it, so results from any
-     * earlier load still go to the latest callback.
+     * Callbacks of the loads still waiting for an answer, by request id. An entry is taken out
+     * when its result or ExceptionEvent is handled, so each load answers only its own caller.
      */
-    private ScheduleContract.ScheduleCallback scheduleCallback;
-    private ScheduleContract.DeleteCallback deleteCallback;
+    private final Map<Integer, ScheduleContract.ScheduleCallback> pendingLoads = new HashMap<>();
     /**
-     * True from getDeleteSchedule until a delete result or an ExceptionEvent for this model is
-     * handled; it decides which callback an ExceptionEvent goes to.
+     * The same for deletes. Whichever map holds the id of an ExceptionEvent decides which kind of
+     * callback hears of the failure.
      */
-    private boolean deletePending;
+    private final Map<Integer, ScheduleContract.DeleteCallback> pendingDeletes = new HashMap<>();
 
     @Override
     public final void getMonthEventList(String year, String month, int customerId,
                                         ScheduleContract.ScheduleCallback scheduleCallback) {
-        this.scheduleCallback = scheduleCallback;
-        // hashCode() becomes the job's request id, which the job copies into every event it posts.
+        // The job copies the request id into every event it posts.
+        int requestId = track(pendingLoads, scheduleCallback);
         AppGlobals.getJobManager().addJob(
-                new LoadScheduleJob(year, month, customerId, hashCode()));
+                new LoadScheduleJob(year, month, customerId, requestId));
     }
 
     @Override
     public final void getDateEventList(String date, int customerId,
                                        ScheduleContract.ScheduleCallback scheduleCallback) {
-        this.scheduleCallback = scheduleCallback;
+        int requestId = track(pendingLoads, scheduleCallback);
         AppGlobals.getJobManager().addJob(
-                new LoadScheduleJob(date, customerId, hashCode()));
+                new LoadScheduleJob(date, customerId, requestId));
     }
 
     @Override
@@ -53,57 +55,70 @@
                                                  boolean flag, int customerId,
                                                  ScheduleContract.ScheduleCallback
                                                          scheduleCallback) {
-        this.scheduleCallback = scheduleCallback;
+        int requestId = track(pendingLoads, scheduleCallback);
         AppGlobals.getJobManager().addJob(
-                new LoadScheduleJob(year, month, categoryId, flag, customerId, hashCode()));
+                new LoadScheduleJob(year, month, categoryId, flag, customerId, requestId));
     }
 
     @Override
     public final void getDateEventListWithCatId(String date, int categoryId, boolean flag,
                                                 int customerId, ScheduleContract.ScheduleCallback
                                                         scheduleCallback) {
-        this.scheduleCallback = scheduleCallback;
+        int requestId = track(pendingLoads, scheduleCallback);
         AppGlobals.getJobManager().addJob(
-                new LoadScheduleJob(date, categoryId, flag, customerId, hashCode()));
+                new LoadScheduleJob(date, categoryId, flag, customerId, requestId));
     }
 
     @Override
     public final void getDeleteSchedule(String metaId,
                                         ScheduleContract.DeleteCallback deleteCallback) {
-        this.deleteCallback = deleteCallback;
-        // Set before queuing so the flag is already up when the job's outcome is delivered.
-        deletePending = true;
+        int requestId = track(pendingDeletes, deleteCallback);
         AppGlobals.getJobManager().addJob(
-                new DeleteScheduleJob(metaId, hashCode()));
+                new DeleteScheduleJob(metaId, requestId));
     }
 
-    // Events carry the hashCode of the model that queued the job, so only its own results are handled.
+    /**
+     * Files the callback under a new request id and returns the id. Call it before queuing the
+     * job, so the entry is there when the outcome is delivered.
+     */
+    private <C> int track(Map<Integer, C> pending, C callback) {
+        int requestId;
+        do {
+            requestId = new Object().hashCode();
+        } while (pendingLoads.containsKey(requestId) || pendingDeletes.containsKey(requestId));
+        pending.put(requestId, callback);
+        return requestId;
+    }
+
+    // Events carry the id of the request they answer. An id that waits in neither map belongs to
+    // another model or to a request already answered, and is ignored.
     @SuppressWarnings("unused")
     public final void onEventMainThread(final LoadScheduleResultEvent scheduleResultEvent) {
-        if (scheduleResultEvent.getHashCode() == hashCode()) {
+        ScheduleContract.ScheduleCallback scheduleCallback =
+                pendingLoads.remove(scheduleResultEvent.getHashCode());
+        if (scheduleCallback != null) {
             scheduleCallback.setSchedule(scheduleResultEvent.getSchedule());
         }
     }
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(final ExceptionEvent exceptionEvent) {
-        // Delete jobs post ExceptionEvent with the same hashCode, so delete failures also arrive
-        // here; while a delete is pending they go to deleteCallback.
-        if (exceptionEvent.getHashCode() == hashCode()) {
-            if (deletePending && deleteCallback != null) {
-                deletePending = false;
-                deleteCallback.deleteSchedule(false);
-            } else if (scheduleCallback != null) {
-                scheduleCallback.setError(exceptionEvent.getException());
-            }
+        // Loads and deletes both fail through this event; at most one map holds the id.
+        int requestId = exceptionEvent.getHashCode();
+        ScheduleContract.DeleteCallback deleteCallback = pendingDeletes.remove(requestId);
+        ScheduleContract.ScheduleCallback scheduleCallback = pendingLoads.remove(requestId);
+        if (deleteCallback != null) {
+            deleteCallback.deleteSchedule(false);
+        } else if (scheduleCallback != null) {
+            scheduleCallback.setError(exceptionEvent.getException());
         }
     }
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(final DeleteScheduleResultEvent deleteScheduleResultEvent) {
-        if (deleteScheduleResultEvent.getHashCode() == hashCode()) {
-            // Cleared so a later ExceptionEvent goes to scheduleCallback instead.
-            deletePending = false;
+        ScheduleContract.DeleteCallback deleteCallback =
+                pendingDeletes.remove(deleteScheduleResultEvent.getHashCode());
+        if (deleteCallback != null) {
             deleteCallback.deleteSchedule(deleteScheduleResultEvent.isResult());
         }
     }
